The message handler builds and sends its status replies by hand in five places, repeating the same convert-then-publish steps each time. The texts for a parse failure and for an unknown session are also written twice, once for the debug output and once for the reply, so the two can drift apart. The session info query sits deep inside the handler and is hard to follow.

Sending a status reply should be expressed once, and the info query should read on its own. Every reply, its text, its echoed fields and its recipient must stay as they are today.

The handler answers with a status message in five situations: the connection is down, the incoming message cannot be parsed, the bridge rejects the FIX string, an operator command has finished, and an info query names a session that does not exist. In each of them the code declares a local reply, fills it from RvMsgConverter.status2RvMsg, and hands it to publishReply together with replySender. Only the three arguments of the conversion differ. The rest is the same ceremony, spread over three or four lines each time.

That repetition has a practical cost. The arguments carry the meaning: whether a refused FIX string goes along, and whether the request is passed so that its fields can be echoed. Buried in wrapped calls, those differences are hard to compare. Anyone who wants to alter how a status goes out must find five spots and treat them alike, and missing one produces a reply that behaves differently for no good reason.

Two of the five also spell their text twice. The parse failure concatenates "Error in parsing RvMsg: " with the exception message once for debug_.print and again for the reply. The unknown session does the same with "Error: session " and " does not exist". Nothing ties the copies together, so a wording change in one leaves the debug output disagreeing with what the requester receives. The parse branch additionally starts with a bare ce.getMessage() whose result is discarded, which does nothing useful and only makes a reader wonder why it is there.

I want one private method, publishStatus, that takes the status text, the FIX string, the request and the sender, then converts and publishes. The first three parameters keep the order status2RvMsg already uses, so each call site can be checked against its present form argument by argument. The sender comes last, as it does in publishReply. The two nullable parameters deserve a short comment, because null means something different for each: no refused string in one case, no request to echo in the other.

An alternative is a pair of overloads, one with the FIX string and request and one with the text alone. I prefer a single signature. The down and parse cases pass null for the FIX string but still pass rv, while the command and unknown session cases pass null for both, so overloads would either need three shapes or hide exactly the distinction I want visible. I also leave the debug print out of the helper. Only the parse and unknown session branches print, and moving it inside would make the other three print as well, which is a change of behaviour nobody asks for.

The info query gets its own method, publishSessionInfo. Today the lookup, the missing-session test, the debug line, the error reply and the normal reply all sit several levels deep, with two separate reply locals in nested scopes. Pulled out, it reads as lookup, error, answer. It can use publishStatus for its error and publish the operator data directly for its success, since that reply is built by operatorData2RvMsg and is not a status at all. Stretching the status helper to cover it would blur what the helper is for.

Take an info request whose first field is F9, with no such session. At present getOperatorData returns null, the text "Error: session F9 does not exist" is built for the debug output if that is on, built again for the reply, converted with null and null, and published to replySender. Afterwards the same text is built once, printed under the same condition, and sent through publishStatus with null and null to the same sender. The requester gets an identical message. If F9 does exist, the operator data is converted and published in both versions.

Take a parse failure whose exception message is "bad tag". Today the requester receives "Error in parsing RvMsg: bad tag" with a null FIX string and with rv as the request. With the new lines the local status holds precisely that text, debug prints it when enabled, and publishStatus passes null and rv on to the converter. The message is read from the exception once instead of up to three times. An exception with a null message still yields "Error in parsing RvMsg: null", because the concatenation is the same.

Control flow needs care, since the helpers only publish and do not stop the handler. I keep the return after every reply in the handler. In the parse branch this matters most: without it, processing would carry on after the failure with a string that was never filled in. Inside publishSessionInfo the missing-session branch needs a return of its own, or the method would go on to convert a null operator record. The return that follows the info call in the handler then ends the request as it does now.

The reject case has one more detail. The text comes from interfaceBridge_.getRejectMessage(), which must be read after blockingPostRawString has returned nonzero. As an argument to publishStatus it is still evaluated at that point, before conversion and publishing, so the order of calls to the bridge does not move. The rejected rawFIX and the request continue to go into the reply.

Nothing outside should notice. Both new methods are private and are called only from the handling they are taken from, so they run in the same context as the code they replace. The server that creates this callback passes its ID, its messaging API object and itself to the constructor and later calls destroySession, and none of that is touched. The typed parameters of publishStatus match what the reject case already passes, a String and an RvMsg, so the converter should resolve to the same method for the calls that pass literal nulls today. It is probably the only one with that name.

Tests should use a recording stand-in for the messaging API and pin down one reply per situation. Useful assertions are that exactly one message is published, that it goes to the sender that came with the request, and that the status text is unchanged, for example "Connection to C1 down" for a known connection C1 that is not up. A rejected post should carry the refused FIX string, whereas a command reply should carry only its status. For the info query, both an existing and an unknown firm are worth covering, because a lost return there would show up as a second reply or an exception.

@@ -85,6 +85,43 @@
    }
 
    /**
+    * Converts a status text to an RV message and sends it back to the requester.
+    *
+    * @param rawFIX the refused FIX string, or null when there is none
+    * @param request the message being answered, whose fields the reply may echo, or null to send
+    *        the status without it
+    */
+   private void
+   publishStatus(String status, String rawFIX, RvMsg request, RvSender replySender)
+   {
+      RvMsg reply = RvMsgConverter.status2RvMsg(status,rawFIX,request);
+      tibcoAPI_.publishReply(reply,replySender);
+   }
+
+   /**
+    * Answers a session info query with the data of the requested firm, or with an error status
+    * when the firm is unknown.
+    */
+   private void
+   publishSessionInfo(RvMsg request, RvSender replySender)
+   {
+      // The firm ID is taken from the first field of the request.
+      String firmID = RvMsgConverter.extractFirmID(request);
+      OperatorData odata = interfaceBridge_.getOperatorData(firmID);
+      if(odata == null)
+      {
+         String status = "Error: session " + firmID + " does not exist";
+         if(debug_.isOn())
+            debug_.print(status);
+         publishStatus(status,null,null,replySender);
+         return;
+      }
+
+      RvMsg reply = RvMsgConverter.operatorData2RvMsg(odata);
+      tibcoAPI_.publishReply(reply,replySender);
+   }
+
+   /**
     * The subject needs enough tokens for its branch, otherwise nextToken throws
     * NoSuchElementException. For example, "_LOCAL.Appia.S1.OUT.C1.D" gives first "Appia", dir
     * "OUT", connectionID "C1" and msgType "D".
@@ -127,10 +164,8 @@
 	    SysLog.logMessage("Connection to " + connectionID + " down","AppiaRV");
 	    // Passing the original message lets the status reply echo its fields, depending on
 	    // configuration.
-	    RvMsg reply = 
-	       RvMsgConverter.status2RvMsg("Connection to " + connectionID + " down",
-					   null,rv);
-	    tibcoAPI_.publishReply(reply,replySender);
+	    publishStatus("Connection to " + connectionID + " down",
+			  null,rv,replySender);
 	    return;
 	 }
 	 
@@ -142,13 +177,10 @@
 	 }
 	 catch (AppiaException ce)
 	 {   
-            ce.getMessage();
+            String status = "Error in parsing RvMsg: " + ce.getMessage();
             if(debug_.isOn())
-               debug_.print("Error in parsing RvMsg: " + ce.getMessage());
-            RvMsg reply = 
-               RvMsgConverter.status2RvMsg("Error in parsing RvMsg: " + 
-                                           ce.getMessage(),null,rv);
-            tibcoAPI_.publishReply(reply,replySender);
+               debug_.print(status);
+            publishStatus(status,null,rv,replySender);
             return;
 	 }
          
@@ -156,10 +188,8 @@
 	 // the FIX string that was refused.
 	 if(interfaceBridge_.blockingPostRawString(cd,rawFIX) != 0)
 	 {
-	    RvMsg reply = 
-	       RvMsgConverter.status2RvMsg(interfaceBridge_.getRejectMessage(),
-					   rawFIX,rv);
-	    tibcoAPI_.publishReply(reply,replySender);
+	    publishStatus(interfaceBridge_.getRejectMessage(),
+			  rawFIX,rv,replySender);
 	    return;
 	 }
          
@@ -172,9 +202,7 @@
 	    // The command text is the first field of the message, whatever its name.
 	    String command = RvMsgConverter.extractOperatorCommand(rv);
 	    String status = OperatorCommandProcessor.doCommand(command,true);
-	    RvMsg reply = 
-	       RvMsgConverter.status2RvMsg(status,null,null);
-	    tibcoAPI_.publishReply(reply,replySender);
+	    publishStatus(status,null,null,replySender);
 	    return;
 	 }
 	 else if(reqType.equals("SESSION"))
@@ -190,23 +218,7 @@
 	    } 
 	    else if(inst.equals("INFO"))
 	    {
-	       // The firm ID is taken from the first field of the request.
-	       String firmID = RvMsgConverter.extractFirmID(rv);
-	       OperatorData odata = interfaceBridge_.getOperatorData(firmID);
-	       // An unknown firm gets an error status instead of session data.
-	       if(odata == null)
-	       {
-		  if(debug_.isOn())
-		     debug_.print("Error: session " + firmID + " does not exist");
-		  RvMsg reply = 
-		     RvMsgConverter.status2RvMsg("Error: session " + firmID + 
-						 " does not exist",null,null);
-		  tibcoAPI_.publishReply(reply,replySender);
-		  return;
-	       }
-	       
-	       RvMsg reply = RvMsgConverter.operatorData2RvMsg(odata);
-	       tibcoAPI_.publishReply(reply,replySender);
+	       publishSessionInfo(rv,replySender);
 	       return;
 	    }
 	 }
